The video template ad wrapper tells callers almost nothing about video playback. Once a video listener is set, the SDK reports init, loading, ready (with the duration), start, pause, completion and caching. The wrapper drops all of that and passes on only errors. A feed that wants to show a duration badge, pause other media while this ad plays, or see whether the video has finished or been cached cannot do so.

Callers should be able to ask the ad whether it is a video, what playback state it last reached, its duration and whether it has been cached. Destroying the ad should clear that information.

Today `setVideoAdListener` checks `nativeExpressADView.getBoundData().getAdPatternType() == 2` and, only for that pattern type, attaches a `NativeExpressMediaListener` and starts `preloadVideo()`. Of the ten callbacks in that anonymous listener, only two have bodies. `onVideoError` forwards the error code and message to the caller's `ExpressVideoAdListener`. `onVideoCached` calls `render()` on the view it is given. Everything else is an empty method, including `onVideoReady`, which receives the video duration as a `long`. The SDK hands that information over and the wrapper throws it away.

The root cause is that the only route from this wrapper to a caller is the `ExpressVideoAdListener`. The only method of that listener the file uses is `onVideoError(int, String)`. I could try to forward more events through it, but I would be guessing at methods of an interface defined elsewhere. Changing that interface would also touch every other wrapper that implements `ObvaDexNativeExpressAd`. The gap is specific to this wrapper, because this is where the media callbacks arrive, so the state should be recorded here.

My approach is pull-based. The wrapper records what the media listener sees in a few private fields and exposes them through plain public getters on this class. Callers that hold the concrete type can read them. The one known construction site already has it, since it builds a `GdtNativeExpressAd` and assigns it to a variable of that exact type. Nothing on the shared interface changes, so the existing `setView`, `render`, `setVideoAdListener` and `destroy` contracts stay as they are.

For the state itself I use a small set of public int constants. They are idle, init, loading, ready, playing, paused, completed and error, numbered 0 to 7, with idle as the default. Ints fit the file's style: `getAdFrom` and `getInteractionType` already return bare ints, and the pattern type check compares against the literal 2. An enum would be a heavier addition than anything else in this class. Each media callback with a matching meaning sets the state. `onVideoInit` sets init, `onVideoLoading` sets loading, `onVideoReady` sets ready and stores the duration, `onVideoStart` sets playing, `onVideoPause` sets paused, `onVideoComplete` sets completed and `onVideoError` sets error. The page open and close callbacks describe the landing page, not playback, so they stay empty.

There is one naming trap inside the anonymous class. The `onVideoReady` parameter is called `videoDuration`, and I want the field to have the same name so the getter reads naturally. Inside the callback the parameter shadows the field, so the assignment has to go through `GdtNativeExpressAd.this.videoDuration`. The state and cached fields have no such clash and can be assigned directly, just as the existing code already reaches the outer `videoAdListener` parameter from inside the listener.

In `onVideoError` I set the error state before calling `videoAdListener.onVideoError`. A caller that reacts to the error by calling `getVideoState()` then sees the error state rather than whatever came before. The existing comment there says this is the only callback sent to the caller. That stays true, because the new fields are read by the caller, not pushed. I keep the comment and put a short comment of its own on the new line.

In `onVideoCached` I set the cached flag before the existing null check and `adView.render()`. The flag describes the video, not the view, so it should be set even if the SDK passes a null view. The re-render behaviour and its comment about a second render do not change.

I also pull the pattern type test out into a public `isVideoAd()` method and use it in `setVideoAdListener`. There are two reasons. The getters only mean something for video ads, so a caller needs a way to tell "idle because it is not a video" apart from "idle because nothing has happened yet". The literal 2 also gains a name and a comment in one place instead of staying an unexplained comparison. The condition in `setVideoAdListener` is unchanged, since `isVideoAd()` returns exactly `nativeExpressADView.getBoundData().getAdPatternType() == 2`.

`destroy()` currently releases only the SDK view, and its comment says so. After destruction the recorded state would otherwise keep saying playing or cached for a view that no longer exists. So `destroy()` now also resets the state to idle, the duration to 0 and the cached flag to false. Its comment changes to say the tracked video state is cleared too, while `adView` and the interaction listener still stay referenced. I am not clearing `adView` or the listener, because that would be a separate behaviour change nobody asked for.

Here is a concrete case. Take a pattern type 2 ad where the caller calls `setVideoAdListener`, then the SDK fires `onVideoInit`, `onVideoLoading`, `onVideoReady` with 15000 and `onVideoStart`. Today the wrapper records nothing, and the caller cannot learn that the video is playing or that its duration is 15000. With the new fields, `getVideoState()` returns 4 (playing), `isVideoPlaying()` returns true, `getVideoDuration()` returns 15000 and `isVideoAd()` returns true. If `onVideoPause` follows, the state becomes 5. After `onVideoComplete` it is 6. If `onVideoCached` arrives at any point, `isVideoCached()` turns true and the view re-renders exactly as it does today.

For an ad whose pattern type is not 2, `setVideoAdListener` still attaches nothing and preloads nothing. `isVideoAd()` returns false, `getVideoState()` stays 0, `getVideoDuration()` stays 0 and `isVideoCached()` stays false. The same values hold for a video ad before `setVideoAdListener` is called, because no media listener exists yet to record anything. I document both cases on the getters so nobody reads idle as a failure.

The duration is stored exactly as the SDK passes it to `onVideoReady`, with no conversion. The file does not state a unit, so the getter's comment says the value is as reported by the SDK and is 0 until ready. Threading is left alone. The media callbacks come from the SDK and are probably delivered on the main thread, where feed code also reads ad state. So plain fields match how the rest of this class treats `adView` and `expressInteractionListener`.

The `new GdtNativeExpressAd(mContext, view, mObvaDexAD, mBean, reqid)` construction keeps compiling and behaving as before. The constructor is untouched, and every new member is additive.

A test should drive a fake `NativeExpressADView` with pattern type 2. It should capture the media listener passed to `setMediaListener` and invoke the callbacks in sequence, asserting `getVideoState()` after each. It should assert that `getVideoDuration()` equals the value given to `onVideoReady`. It should check that `onVideoError` leaves the state at 7 before the caller's `onVideoError` runs, and still forwards the code and message unchanged. It should confirm that `onVideoCached` sets the cached flag and still calls `render()`, and that `destroy()` restores 0, 0 and false. A second case with a non-video pattern type should assert that no media listener is set, no preload starts and `isVideoAd()` is false.

@@ -35,6 +35,31 @@
      */
     public ExpressAdInteractionListener expressInteractionListener;
 
+    /**
+     * Video playback states recorded from the media listener attached in setVideoAdListener.
+     */
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_INIT = 1;
+    public static final int VIDEO_STATE_LOADING = 2;
+    public static final int VIDEO_STATE_READY = 3;
+    public static final int VIDEO_STATE_PLAYING = 4;
+    public static final int VIDEO_STATE_PAUSED = 5;
+    public static final int VIDEO_STATE_COMPLETED = 6;
+    public static final int VIDEO_STATE_ERROR = 7;
+
+    /**
+     * Last playback state seen by the media listener; VIDEO_STATE_IDLE until one is reported.
+     */
+    private int videoState = VIDEO_STATE_IDLE;
+    /**
+     * Duration passed to onVideoReady, as reported by the SDK; 0 until the video is ready.
+     */
+    private long videoDuration;
+    /**
+     * Set once onVideoCached has been received.
+     */
+    private boolean videoCached;
+
     public GdtNativeExpressAd(Activity activity, NativeExpressADView nativeExpressADView,
                               ObvaDexAD obvaDexAd, NewAdInfo.DataBean dataBean, String agId) {
         this.nativeExpressADView = nativeExpressADView;
@@ -86,36 +111,46 @@
     @Override
     public void setVideoAdListener(ExpressVideoAdListener videoAdListener) {
         // 视频类型广告才设置视频监听
-        if (nativeExpressADView.getBoundData().getAdPatternType() == 2) {
+        if (isVideoAd()) {
             // For any other pattern type no media listener is attached and no preload starts, so
             // videoAdListener is never used.
             nativeExpressADView.setMediaListener(new NativeExpressMediaListener() {
                 @Override
                 public void onVideoInit(NativeExpressADView adView) {
+                    videoState = VIDEO_STATE_INIT;
                 }
 
                 @Override
                 public void onVideoLoading(NativeExpressADView adView) {
+                    videoState = VIDEO_STATE_LOADING;
                 }
 
                 @Override
                 public void onVideoReady(NativeExpressADView adView, long videoDuration) {
+                    // The parameter shadows the field, so the outer instance is named explicitly.
+                    GdtNativeExpressAd.this.videoDuration = videoDuration;
+                    videoState = VIDEO_STATE_READY;
                 }
 
                 @Override
                 public void onVideoStart(NativeExpressADView adView) {
+                    videoState = VIDEO_STATE_PLAYING;
                 }
 
                 @Override
                 public void onVideoPause(NativeExpressADView adView) {
+                    videoState = VIDEO_STATE_PAUSED;
                 }
 
                 @Override
                 public void onVideoComplete(NativeExpressADView adView) {
+                    videoState = VIDEO_STATE_COMPLETED;
                 }
 
                 @Override
                 public void onVideoError(NativeExpressADView adView, AdError error) {
+                    // Recorded first so the caller sees the error state from inside its callback.
+                    videoState = VIDEO_STATE_ERROR;
                     // The only callback sent to the caller; the AdError is split into its code and
                     // message.
                     videoAdListener.onVideoError(error.getErrorCode(), error.getErrorMsg());
@@ -131,6 +166,7 @@
 
                 @Override
                 public void onVideoCached(NativeExpressADView adView) {
+                    videoCached = true;
                     // Renders the view passed to the callback, so a cached video triggers a second
                     // render after any render call.
                     if (null != adView) {
@@ -149,6 +185,37 @@
         return 0;
     }
 
+    /**
+     * Whether the bound SDK data is a video ad (pattern type 2), the only case in which
+     * setVideoAdListener attaches a media listener and the video state below is tracked.
+     */
+    public boolean isVideoAd() {
+        return nativeExpressADView.getBoundData().getAdPatternType() == 2;
+    }
+
+    /**
+     * Last playback state, one of the VIDEO_STATE_ constants. Stays VIDEO_STATE_IDLE for
+     * non-video ads and until setVideoAdListener has been called.
+     */
+    public int getVideoState() {
+        return videoState;
+    }
+
+    /**
+     * Duration reported to onVideoReady, or 0 before the video is ready.
+     */
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
+    public boolean isVideoCached() {
+        return videoCached;
+    }
+
+    public boolean isVideoPlaying() {
+        return videoState == VIDEO_STATE_PLAYING;
+    }
+
     @Override
     public void render(int factPosition) {
         // With a null data bean the position is lost, but the render below still runs.
@@ -163,7 +230,11 @@
 
     @Override
     public void destroy() {
-        // Releases only the SDK view; adView and the listener stay referenced.
+        // Releases the SDK view and clears the tracked video state; adView and the listener stay
+        // referenced.
         nativeExpressADView.destroy();
+        videoState = VIDEO_STATE_IDLE;
+        videoDuration = 0;
+        videoCached = false;
     }
 }
